The product management screen loses track of what it should show whenever it leaves the foreground. If the activity is recreated, for example on rotation, it always reopens on the on-sale tab, even if the supplier was looking at off-sale products. After adding or editing a product in the editor and coming back, the visible list is not reloaded, so the new or changed product does not appear until the supplier switches tabs. The screen should reopen on the tab that was last shown, and it should show up-to-date data for that tab after returning from the editor.

Right now the selected tab lives only in the `currentPage` field, which starts at 0 and is never saved. `onCreate` ignores `savedInstanceState`, so a recreated activity builds both pages again, calls `setCurrentItem(currentPage)` with 0, and binds the first page. The `onCreate` comment even says so: with `currentPage` still 0 the pager stays on the on-sale page. A supplier who swiped to the off-sale tab and then rotated the device therefore lands back on the on-sale list, with the underline and tab colours reset to match.

Restoring `currentPage` on its own is not enough, because the start-up path is written for page 0 in two places. In `initView` the tab colours are fixed to primary for the on-sale title and light for the off-sale title. In `initViewPager` the explicit first bind is `mAllViews.get(currentPage).bindData(ENUM_SALE_STATUS.ONSALE.value())`. If `currentPage` were restored to 1, that line would bind the second view with the on-sale status. The off-sale page would then list on-sale products while the tabs still showed the on-sale tab as selected. The comment above the bind explains why the bind is needed: selecting the item the pager already shows fires no page-selected callback. The listener is also only registered after that call. So the start-up path has to style and bind the starting page itself, and it has to use the status that belongs to that page.

The styling and binding logic is already written once, inside `onPageSelected`. It is a switch on position that sets `currentPage`, toggles the two underline views, binds with ONSALE or OFFSALE, and swaps the two title colours, ignoring other positions. I will move that body into a private `applyPageSelection(int position)` method. `onPageSelected` will call it, and so will `initViewPager` in place of the hard-coded on-sale bind. Then the starting page, whether 0 or 1, goes through exactly the same styling and binding as a later swipe or tab tap. The two hard-coded `setTextColor` calls in `initView` become redundant and would only be overwritten, so I drop them. I also rewrite the comment that claimed the colours are set to match page 0. The underline background colours stay in `initView`, because they are set once and page changes only toggle visibility, as the comment there already says.

For the status-to-page mapping I want one place that says index 1 is off-sale and everything else is on-sale. A small `getSaleStatusForPage` method returns `ENUM_SALE_STATUS.OFFSALE.value()` for 1 and `ENUM_SALE_STATUS.ONSALE.value()` otherwise. `applyPageSelection` uses it, and so does the refresh after the editor. This keeps the mapping consistent with the list order built in `initViewPager`, where index 0 is the on-sale page. Since an int from `value()` is what `setProductSaleStatus` already receives from the goods list adapter, I will probably be safe typing it as int.

In `applyPageSelection` the switch keeps the same two cases. The default case returns without binding, so an unexpected position still does nothing, as it does today. The bind now happens once after the switch, using the freshly set `currentPage`. The order shifts slightly, with colours set before the bind instead of between visibility and colours. Nothing in these calls depends on that order.

Persisting the tab needs a bundle key and an `onSaveInstanceState` override that writes `currentPage`. In `onCreate`, before `initView`, I read it back when `savedInstanceState` is non-null. I clamp it: only an exact 1 selects the off-sale page, and anything else falls back to 0. A missing key gives the default 0, and a corrupted or out-of-range value cannot index past `mAllViews`, which holds exactly two views. The read must happen before `initView`, because `initViewPager` runs inside it and uses `currentPage` both for `setCurrentItem` and for the explicit first selection. `Bundle` is already imported, so no new import is needed. I am overriding `onSaveInstanceState` as protected. That matches the platform's activity, and `BaseActivity` probably does not widen it, but that still has to be checked at compile time.

Consider a concrete case. The supplier swipes to the off-sale tab, so `onPageSelected(1)` sets `currentPage` to 1, then rotates. Today the new activity has `currentPage` 0, the pager sits on page 0, and `bindData` runs on the first view with the on-sale status. The off-sale tab selection is lost. With the change, the bundle carries 1. `onCreate` sets `currentPage` to 1, `initViewPager` calls `setCurrentItem(1)` and then `applyPageSelection(1)`. That hides the on-sale underline, shows the off-sale one, colours the off-sale title with the primary colour, and binds the second view with `OFFSALE.value()`. The later `setCurrentItem(currentPage)` in `onCreate` repeats item 1 and changes nothing. A fresh launch from the user information screen has no saved state, so `currentPage` stays 0 and behaves as before.

The second gap is the editor. The comment in `onClick` states plainly that coming back from `SupplierEditProductActivity` does not rebind the current page. A supplier who adds a product and presses back sees the old list. The only way to see the new product today is to switch tabs and back, because every selection rebinds.

There are a few ways to fix this. I could rebind unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, where `initViewPager` has just bound the page, so every launch would load twice. I could use `startActivityForResult` and rebind in `onActivityResult`. That would depend on the editor setting a result, and I cannot rely on it doing so without changing the editor. Instead, a boolean flag set just before `startActivity` in the Add branch, and checked and cleared in `onResume`, rebinds exactly once after a return from the editor and never on first start. The rebind uses `getSaleStatusForPage(currentPage)`, so it reloads whichever tab is showing with the right status.

For example, the supplier is on the on-sale tab with `currentPage` 0 and taps Add. Today, on return, `onResume` only reports the page start to the statistics service, and the list is untouched. With the change, the flag is true, so `onResume` clears it and calls `bindData(ONSALE.value())` on the first view. The statistics call in `onResume` stays as it is, under the same path string, so the start/end pairing with `onPause` is unaffected.

One edge case is the activity being destroyed while the editor is on top. The flag is not saved, but that does not matter. The recreated activity goes through `onCreate`, which binds the restored page anyway. So the worst case is no extra rebind, never a stale one. Another edge case is pausing for some other reason, such as a dialog or the home button. The flag is false then, so nothing extra happens and the current behaviour is kept.

`setProductSaleStatus` is untouched. It still forwards to `mAllViews.get(currentPage)`, and the goods list adapter keeps calling it with a product id and `ONSALE.value()` exactly as today. Keeping `currentPage` correct after recreation only makes that forwarding more reliable, because the index now matches the page actually displayed. The tab click handlers still just call `setCurrentItem`, and the listener now delegates to the shared method.

A test should pin down four things. Recreating the activity after selecting page 1 must reopen on page 1, with the off-sale underline visible and the second view bound with the off-sale status. A fresh start must bind the first view with the on-sale status exactly once, with no second bind from `onResume`. Returning from the editor must trigger exactly one rebind of the current page with its matching status. A resume that does not follow the editor must not rebind.

@@ -75,14 +75,27 @@
     //当前选中页
     private int currentPage = 0;
 
+    // Bundle key under which the selected tab survives activity recreation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Set when the product editor is opened, so the page shown is rebound once this screen
+    // returns to the foreground.
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_products);
+        // A recreated activity returns to the tab it showed before; anything but the off-sale
+        // page falls back to the on-sale page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = (savedPage == 1) ? 1 : 0;
+        }
         // The layout must be set before initView, whose findViewById lookups depend on it.
         initView();
-        // Repeats the selection made in initViewPager; with currentPage still 0 it leaves the
-        // pager on the on-sale page.
+        // Repeats the selection made in initViewPager, so the pager stays on the restored tab or
+        // on the on-sale page for a fresh start.
         mViewPager.setCurrentItem(currentPage);
     }
 
@@ -115,9 +128,8 @@
 
         //更改视图风格
         mOnsaleTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-        // Both tab titles and the Add button use the theme's H4 size; the on-sale title starts in
-        // the primary colour and the off-sale one in the light colour, matching the starting page
-        // 0.
+        // Both tab titles and the Add button use the theme's H4 size; the tab title colours are
+        // set by applyPageSelection once the starting page is known.
         mOffSaleTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
         mAdd.setTextSize(ThemeCenter.getInstance().getH4Size());
         mAdd.setTextSize(ThemeCenter.getInstance().getH4Size());
@@ -126,8 +138,6 @@
         // visibility.
         mOnsaleLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
         mOffSaleLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mOnsaleTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mOffSaleTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
 
         //初始化ViewPager
         initViewPager();
@@ -161,9 +171,9 @@
 
         mViewPager.setCurrentItem(currentPage);
 
-        // Selecting the item the pager already shows fires no page-selected callback, so the first
-        // page's data has to be bound explicitly here.
-        mAllViews.get(currentPage).bindData(ENUM_SALE_STATUS.ONSALE.value());
+        // Selecting the item the pager already shows fires no page-selected callback, so the
+        // starting page is styled and bound explicitly here with the status that belongs to it.
+        applyPageSelection(currentPage);
 
 
         // Only onPageSelected does any work; the scroll callbacks are left empty.
@@ -175,28 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case rebinds its page with its own status on every selection, so switching
-                // back and forth reloads the data each time; any other position is ignored.
-                switch (position){
-                    case 0:  //滑向左页
-                        currentPage = 0;
-                        mOnsaleLine.setVisibility(View.VISIBLE);
-                        mOffSaleLine.setVisibility(View.GONE);
-                        mAllViews.get(currentPage).bindData(ENUM_SALE_STATUS.ONSALE.value());
-                        mOnsaleTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        mOffSaleTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        break;
-                    case 1:  //滑向右页
-                        currentPage = 1;
-                        mOnsaleLine.setVisibility(View.GONE);
-                        mOffSaleLine.setVisibility(View.VISIBLE);
-                        mAllViews.get(currentPage).bindData(ENUM_SALE_STATUS.OFFSALE.value());
-                        mOnsaleTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-                        mOffSaleTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                        break;
-                    default:
-                        break;
-                }
+                // Tab taps and swipes share one path, so every selection restyles the tabs and
+                // rebinds the selected page with its own status; any other position is ignored.
+                applyPageSelection(position);
             }
 
             @Override
@@ -204,6 +195,40 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: moves the underline, swaps the tab colours and binds
+     * the page with the sale status it stands for. Positions other than 0 and 1 are ignored.
+     */
+    private void applyPageSelection(int position) {
+        switch (position){
+            case 0:  //热卖页
+                currentPage = 0;
+                mOnsaleLine.setVisibility(View.VISIBLE);
+                mOffSaleLine.setVisibility(View.GONE);
+                mOnsaleTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                mOffSaleTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                break;
+            case 1:  //下架页
+                currentPage = 1;
+                mOnsaleLine.setVisibility(View.GONE);
+                mOffSaleLine.setVisibility(View.VISIBLE);
+                mOnsaleTitle.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+                mOffSaleTitle.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+                break;
+            default:
+                return;
+        }
+        mAllViews.get(currentPage).bindData(getSaleStatusForPage(currentPage));
+    }
+
+    /**
+     * Sale status shown by the page at the given position: index 1 is the off-sale page, every
+     * other index the on-sale page.
+     */
+    private int getSaleStatusForPage(int position) {
+        return position == 1 ? ENUM_SALE_STATUS.OFFSALE.value() : ENUM_SALE_STATUS.ONSALE.value();
     }
 
     /**
@@ -230,7 +255,9 @@
                 break;
             case R.id.user_top_view_right:
                 // Opens the product editor with a slide-in animation; this screen stays
-                // underneath, and coming back does not rebind the current page.
+                // underneath and rebinds the page it shows once it comes back, so products
+                // added or changed in the editor appear without switching tabs.
+                mRefreshOnResume = true;
                 Intent intent = new Intent(this,SupplierEditProductActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -245,6 +272,18 @@
         super.onResume();
         //页面统计--开始
         LeancloudUtil.onFragmentStart("/cashgift");
+        //从编辑页返回时刷新当前页
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mAllViews.get(currentPage).bindData(getSaleStatusForPage(currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab shown so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
